Raising or lowering the memory limit on an SVG viewer that already shows a picture has no effect until the layout changes or the same loader is set again. Callers need a direct way to rebuild the current picture so that a new limit applies right away.

Today the drawer is built in only two situations. The first is onLayout with a changed layout. The second is setSVG after the first layout. Both call createSVGDrawerInternal, which passes the current mMaxAllowedMemory to createSVGWhenLayouted. setMaxAllowedMemory only stores the value. Suppose the limit is 1000 and the drawer is built with it, and then setMaxAllowedMemory(4000) is called. The drawer keeps working with 1000 until the view happens to be laid out again with a change. The only workaround is to call setSVG with the same loader. That is awkward, and it implies the picture source changed when it did not.

I want a public reloadSVG that rebuilds from the loader already held. I could instead make setMaxAllowedMemory rebuild by itself. That would quietly change a call that callers probably make before setSVG today, and it would start throwing or releasing in places where it never did. An explicit call leaves every existing path exactly as it is. Refactoring setSVG to share the code is also unnecessary, so setSVG keeps its current behaviour.

Before the first layout, or without a loader, reloadSVG does nothing, because onLayout builds the drawer once both are present. The edge case is a limit of 0 or below. createSVGDrawerInternal would throw only after the old drawer had already been released, and it would leave a released drawer in mPictureDrawer for onDraw to use. So reloadSVG checks the limit first and throws IllegalStateException with the current drawer untouched. reloadSVG also calls checkIsDestroyed like setMaxAllowedMemory, setSVG and release. The class header comment lists which calls rebuild the drawer and which throw after release, so it needs to mention reloadSVG and say that a new limit only reaches the next build.

A test should pin down four things. After layout with limit 1000, calling setMaxAllowedMemory(4000) and then reloadSVG makes createSVGWhenLayouted receive 4000 and the old drawer's release run once. reloadSVG before layout never calls createSVGWhenLayouted. reloadSVG with the limit set to 0 throws without releasing the drawer. reloadSVG after release throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Base View that shows an SVG from an SVGLoader through a PictureDrawer that the subclass builds
  * in createSVGWhenLayouted, once the view is laid out and a loader is present. A changed layout,
- * or a setSVG call after layout, releases the current drawer and builds a new one. Every build
- * needs a positive limit from setMaxAllowedMemory, or it throws IllegalStateException. onDraw
- * draws the drawer if one exists and then calls onDrawAfterBitmapDrawn, and touches go first to an
- * optional PictureDrawerAction. Once release has run, setMaxAllowedMemory, setSVG and release
- * throw IllegalStateException.
+ * a setSVG call after layout, or a reloadSVG call after layout with a loader present, releases the
+ * current drawer and builds a new one. Every build needs a positive limit from
+ * setMaxAllowedMemory, or it throws IllegalStateException; a changed limit only reaches the drawer
+ * on the next build. onDraw draws the drawer if one exists and then calls onDrawAfterBitmapDrawn,
+ * and touches go first to an optional PictureDrawerAction. Once release has run,
+ * setMaxAllowedMemory, setSVG, reloadSVG and release throw IllegalStateException.
  */
 package kelvin.bitmap_loader;
 
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Build the drawer again from the current loader, for example to apply a limit changed by
+     * setMaxAllowedMemory. Before the first layout or without a loader this does nothing, because
+     * onLayout builds the drawer once both are present.
+     */
+    public final void reloadSVG() {
+        checkIsDestroyed();
+        if (!mLayouted || mSVGLoader == null) return;
+        // Check the limit first so a bad limit leaves the current drawer usable.
+        if (mMaxAllowedMemory <= 0) throw new IllegalStateException();
+        if (mPictureDrawer != null) {
+            mPictureDrawer.release();
+        }
+        createSVGDrawerInternal();
+    }
+
     private void createSVGDrawerInternal() {
         // Also throws when setMaxAllowedMemory was never called, because the limit defaults to 0.
         if (mMaxAllowedMemory <= 0) throw new IllegalStateException();
